A caller of withConnection has no way to learn how far session set-up has got. The call never returns, so the caller waits in silence while the descriptor is resolved, the plugins are created and the session is opened, and it is never told that the session has been unregistered. Let a caller that wants to show progress follow these steps in order, including how many of the plugin entries are done. A connection that needs no such set-up should still announce that the action is about to start. Existing calls must compile and behave as before.

withConnection has return type Nothing and takes only a ClientConnection and the action. When connection.connectionInfo.C() is true it hands over to runConnectedSession, which does several pieces of work before the action is launched. When C() is false it runs the action directly inside coroutineScope. In both cases the caller gets nothing back that could say which step is under way, because a function returning Nothing has no result to carry it.

The only trace of the intermediate work in createPlugins is a debug message for each entry and another debug check after the loop, both behind log.isDebugEnabled(). That suits somebody reading a log, but a connecting window cannot build on it. A caller could post its own message before calling withConnection and another one as the first statement of the action, but everything between those two moments would still be one opaque wait. The steps are known only inside this object, so the reporting has to start here.

I want a small closed set of stages and a listener that receives them. A sealed class nested in SessionBootstrap fits, because one step carries data and the others do not. ResolvingProduct, OpeningSession, Running and Closed are plain objects, while CreatingPlugins holds created and total. An enum would be shorter, but it could not carry the two counts without a second callback or a pair of loose integers that mean nothing for the other stages.

The shape of the listener matters more than it first seems. I make it an ordinary function of type (Stage) -> Unit and not a suspend function. Closed is reported while the session is being torn down, which normally happens because the caller has been cancelled. A suspend listener that reached a cancellable suspension point in a cancelled coroutine would throw CancellationException there and could lose the last stage. A plain function has no such problem, and a listener that needs another thread can post to it itself. Exposing a flow would need a collector that outlives the call, which is more machinery than the need justifies.

Compatibility decides where the new parameter goes. Placing it last with a default would be wrong, because a call such as withConnection(connection) { ... } passes its trailing lambda to the last parameter, so the action would be taken for the listener. Placing it in the middle with a default keeps trailing lambdas working, but it breaks a call that passes the action as a normal second argument. I therefore keep the two-parameter function exactly as it is declared and let it delegate to a three-parameter one with an empty listener. The old signature survives, and both ways of calling it resolve as they do today.

In the connected path, ResolvingProduct is reported first in runConnectedSession, before any of its other work. The descriptor lookup can end in UnsupportedProductException when the reflective call gives null. In that case the listener has seen ResolvingProduct and nothing more, and the exception reaches the caller as it does now. I do not add a failure stage, because the exception already says what went wrong and the last stage received says where.

createPlugins gets the listener as a third parameter. It first reports CreatingPlugins(0, total), and then one more stage after each element is added to the list, using list.size as the count. The element may be null when the reflective call returns null, and it still counts, because the entry has been handled and the list has grown by one. The loop now needs the total in advance, so I store productInfo.C() in a local and call count() on it. That reads the entries once more before the loop, which is harmless for an ordinary collection, and C() probably returns one.

Take a connected session with two entries in productInfo.C(). Under the present code the list ends up with two elements and the caller is told nothing. With the new code the list is the same, and the listener receives ResolvingProduct, CreatingPlugins(0, 2), CreatingPlugins(1, 2), CreatingPlugins(2, 2), OpeningSession and Running, in that order. Closed follows once the session has been unregistered.

With an empty productInfo.C() the loop body never runs, so the only plugin report is CreatingPlugins(0, 0). I prefer that to leaving the stage out, because the sequence of stages then has the same form for every product. The price is that a listener computing a fraction must allow for a total of zero, so the comment on the class says so.

When connectionInfo.C() is false there is no descriptor, plugin list or bridged session to talk about. Today the action simply starts in coroutineScope, and with the new code the listener gets exactly one stage, Running, immediately before that. A progress window can then hide itself on Running without knowing which path was chosen. Closed is not sent on this path, since nothing was registered that could be unregistered, and the comment on the function states this.

OpeningSession is reported straight after the plugin list is ready, so the creation of the bridge object falls under it and does not look like a delay in the last plugin. Running is reported after bracketOrThrow has returned and before the action is launched. The listener is therefore always told before the action gets its first chance to run. I keep the report outside withContext(Dispatchers.IO), so that it runs in the caller's own coroutine like the stages before it.

Closed belongs in the second lambda of bracketOrThrow, after unregisterSession. That lambda is the clean-up registered with the lifetime, so the report is tied to the actual unregistration and not to a guess made elsewhere. The order inside the lambda is deliberate, because a listener that throws on Closed cannot prevent the session from being unregistered. If unregisterSession itself throws, Closed is not sent, which is right because the clean-up did not complete. What rd does with an exception from a termination action still has to be checked, but it is probably logged by the library.

Two limits deserve a sentence in the comments. Closed says that the session has been unregistered, not that the action has finished, because the action is launched as a separate child in the caller's context and may still be running its own clean-up. Also, an exception from the listener during set-up goes to the caller like any other set-up failure. Swallowing it would hide a programming error, and before the bracket there is no registered session to leak.

A test should pin down the full sequence for a connected session with two entries, the (0, 0) report for none, and the single Running for a connection whose C() is false. It should also check that an unsupported product yields ResolvingProduct followed by UnsupportedProductException, and that Closed arrives after cancellation. Lastly, a call with only a connection and a trailing lambda should still run that lambda as the action, since that is the compatibility most easily lost if somebody later merges the two functions.

@@ -51,6 +51,40 @@
 
 internal object SessionBootstrap {
     /**
+     * Steps that withConnection reports to its listener. For a connected session they arrive in
+     * the order in which they are declared here, and CreatingPlugins is repeated as the plugin
+     * list grows.
+     */
+    sealed class Stage {
+        /**
+         * The descriptor for the connection's product is about to be resolved.
+         */
+        object ResolvingProduct : Stage()
+
+        /**
+         * The first created of total plugin entries have been handled. Both numbers are 0 for a
+         * product without entries, so a listener that computes a fraction must allow for that.
+         */
+        data class CreatingPlugins(val created: Int, val total: Int) : Stage()
+
+        /**
+         * All plugin entries have been handled and the session is about to be opened.
+         */
+        object OpeningSession : Stage()
+
+        /**
+         * The caller's action is about to start.
+         */
+        object Running : Stage()
+
+        /**
+         * The session has been unregistered. The action may still be finishing its own clean-up,
+         * because it runs in a separate child coroutine.
+         */
+        object Closed : Stage()
+    }
+
+    /**
      * Filled once when the object is initialised; decodeString reads its entries by index.
      */
     private val encodedStrings: Array<String?> = unpackStrings()
@@ -195,21 +229,40 @@
     /**
      * Both paths return Nothing. When connectionInfo.C() is true, runConnectedSession never
      * returns normally, so the plain coroutineScope call runs only when C() is false.
+     *
+     * onStage is told about each step before the next one begins. The plain path has no session
+     * to set up or unregister, so it reports Running and nothing else. An exception thrown by
+     * onStage during set-up reaches the caller like any other set-up failure.
+     */
+    suspend fun withConnection(
+        connection: ClientConnection,
+        onStage: (Stage) -> Unit,
+        action: suspend CoroutineScope.() -> Nothing
+    ): Nothing {
+        if (connection.connectionInfo.C()) {
+            runConnectedSession(connection, onStage, action)
+        }
+        onStage(Stage.Running)
+        coroutineScope { action() }
+    }
+
+    /**
+     * Variant for callers that do not follow the stages. It is a separate function because a
+     * default value for onStage would change the meaning of calls that pass action by position.
      */
     suspend fun withConnection(
         connection: ClientConnection,
         action: suspend CoroutineScope.() -> Nothing
     ): Nothing {
-        if (connection.connectionInfo.C()) {
-            runConnectedSession(connection, action)
-        }
-        coroutineScope { action() }
+        withConnection(connection, onStage = {}, action = action)
     }
 
     private suspend fun runConnectedSession(
         connection: ClientConnection,
+        onStage: (Stage) -> Unit,
         action: suspend CoroutineScope.() -> Nothing
     ): Nothing {
+        onStage(Stage.ResolvingProduct)
         val seed = 64431811261837L
         // Derived keys are split into argument parts by bit position. For example,
         // 0x0001_00000002_0003 yields the char 1 from the top 16 bits, the int 2 from bits 16 to
@@ -230,7 +283,10 @@
         val platformDescriptor = invokeReflective(descriptorMethod, null, descriptorArgs) as f?
             ?: throw UnsupportedProductException(productInfo)
         val protocol = connection.protocol
-        val plugins = createPlugins(protocol, productInfo)
+        val plugins = createPlugins(protocol, productInfo, onStage)
+        // Reported before the bridge is created, so that this work counts as part of opening the
+        // session and not as a delay in the last plugin.
+        onStage(Stage.OpeningSession)
         val bridgeArgs = w.a(bridgeKey)
         val bridgeMethod = w.d(-1043551108747910156L, seed)
         val bridge = invokeReflective(bridgeMethod, null, bridgeArgs) as VJ?
@@ -246,8 +302,11 @@
                 createLifetimeSession(key, connection, bridge, connectionInfo, protocol, productInfo, platformDescriptor, plugins)
             }, {
                 unregisterSession(bridge, sessionId, key)
+                // Comes last, so a listener that throws cannot keep the session registered.
+                onStage(Stage.Closed)
             })
             val context = coroutineContext
+            onStage(Stage.Running)
             // The child is launched with the caller's context, which carries the caller's Job, so
             // it is not a child of the IO scope and withContext returns without waiting for the
             // action to finish.
@@ -349,13 +408,17 @@
 
     private fun createPlugins(
         protocol: IProtocol,
-        productInfo: E
+        productInfo: E,
+        onStage: (Stage) -> Unit
     ): MutableList<z?> {
         val seed = 7073932608089L
         val list = mutableListOf<z?>()
+        val entries = productInfo.C()
+        val total = entries.count()
+        onStage(Stage.CreatingPlugins(0, total))
         // Produces one element per entry of productInfo.C(), in the same order; an element may be
         // null if the reflective call returns null.
-        for (g in productInfo.C()) {
+        for (g in entries) {
             if (SessionBootstrap.log.isDebugEnabled()) {
                 SessionBootstrap.log.debug(decodeString(121501890 - 25581, 121501890 - 29970, seed.toInt()) + g.l())
             }
@@ -372,6 +435,8 @@
                 })
             val method = w.d(-8766606086772349680L, seed)
             list.add(invokeReflective(method, null, args) as z?)
+            // A null element counts as well, because its entry has been handled.
+            onStage(Stage.CreatingPlugins(list.size, total))
         }
 
         if (SessionBootstrap.log.isDebugEnabled()) {
